Contacts do not sort the way the alphabetical index shows them. Contacts whose names do not start with a letter land under "#", and that group currently sorts before "A" instead of after "Z". Contacts under the same letter come out in no defined order. Sorting a list that holds a contact built without its index letter crashes. Sorting should put A to Z first and every other index letter after them. Within one letter, contacts should follow pinyin, then name. The letter should be worked out automatically when it is missing.

Today compareTo is a single line: it compares this.nameLetter with another.nameLetter as plain strings. That has three consequences. First, the ordering of sections follows raw character codes, and '#' is 0x23 while 'A' is 0x41, so the "#" section always sorts ahead of every letter. Second, two contacts with the same letter compare as equal, so their relative order depends entirely on the order they arrived in, which for contacts read from the phone and the SIM is effectively arbitrary. Third, the comment right above the return already admits the hazard: the constructors taking (name) or (id, name, numbers, phoneNumber) leave nameLetter null, and a null on either side throws a NullPointerException in the middle of a sort.

A concrete case makes the first point clear. Take a contact whose name starts with a digit, say "123", and one named "Zoe". getNameLetter probably leaves "123" as its pinyin, the first character is not A to Z, so the letter becomes "#". "Zoe" gets "Z". Under the present lines "#".compareTo("Z") is negative, so "123" sorts before "Zoe", and before every lettered contact. With the new ordering "Z" is alphabetic and "#" is not, so "Zoe" comes first and the "#" group follows everything from A to Z, which is how phone contact indexes are normally laid out.

For the second point, take two contacts that both land under "L", for example ones whose pinyin is probably "lisi" and "liming". Today compareTo returns 0 for them. After the change the pinyin decides, and "liming" sorts before "lisi" because compareToIgnoreCase finds 'm' before 's' at the third character.

I want the full ordering to be a chain. The index letter decides first. The comparison ranks A to Z ahead of any other letter and falls back to plain string order inside each of those two groups. Then namePinyin decides, then name, then phoneNumber, and finally id, so that two distinct contacts only compare equal when all of those match. Text is compared case-insensitively first and exactly second. That keeps "abc" and "ABC" next to each other but still gives them a definite order. Null or empty text sorts after any non-empty text, so a contact with no pinyin drops to the end of its group, and one with no number drops behind contacts with the same pinyin and name, instead of throwing.

The letter comparison is useful on its own. Whatever builds the section headers probably needs "#" after "Z" too. So I expose it as a public static method that takes two letters, rather than burying it in compareTo. It also has to cope with a null letter, because setNameLetter can store anything, including null. Null letters sort after everything else. The check for "alphabetic" reuses the same "[A-Z]" pattern getNameLetter already applies, so the two can never disagree about what counts as a letter.

For the missing letter, I considered making every constructor call getNameLetter. The (String name) constructor and the default constructor can leave name null, though, and I do not want to change what those constructors do at construction time for callers that never sort. Instead, compareTo fills the letter lazily. If nameLetter is still null, it calls getNameLetter(null) once, which also fills namePinyin, and from then on the contact behaves like one built through the (id, headID, name, phoneNumber, numbers) constructor. The cost is that comparing mutates the contact. But the field is public and meant to hold exactly this value, and filling it is idempotent, so a second sort sees the same letter.

That lazy path means getNameLetter can now run on a contact whose name is null. Whether CharacterParser.getPingYin accepts null is something I would still have to check. Rather than depend on it, I treat a null name as having empty pinyin. The existing empty-pinyin branch then already yields the flag. The outcome for a null name is namePinyin "" and nameLetter "#" under the default flag, which matches what an empty name gives today.

The "#" fallback is now referenced from more than one place, conceptually at least. I pull it into a public constant and use it in getNameLetter. The value stays "#", so the existing test that expects new Contact("", "").getNameLetter(null) to return "#" keeps passing unchanged. The constructor comments that talk about falling back to # remain true.

Callers mostly keep what they get. SystemLib builds contacts through the (name, number) constructor, which already sets the letter eagerly, so nothing changes there. ContactUtil builds contacts through the two constructors that call getNameLetter. It matches contact.nameLetter against its Letter objects, so the letter values themselves must not change, and they do not. Only the order produced by sorting changes: "#" moves to the end, and ties within a letter are broken. That is the behaviour the task asks for.

The class header comment currently says compareTo orders contacts by the letter, so the letter must be set before sorting. That becomes false on both counts, so I rewrite it to describe the chain and the lazy fill. The compareTo comment about the null-leaving constructors goes away, replaced by a doc comment that states the new contract. I add short notes to the (id, name, numbers, phoneNumber) and (String name) constructors, and to the nameLetter field, saying the letter stays null until getNameLetter runs or the contact is first compared. A reader of those constructors then no longer has to discover the trap from compareTo.

A few edge cases need care. The id comparison uses explicit less-than and equals checks instead of subtraction, so large ids cannot overflow into the wrong sign. I also avoid Long.compare, since older platform levels may lack it. compareText returns 0 when both sides are empty, whether null or "". That is consistent because neither side carries information. A custom flag passed to getNameLetter, such as "*", is not A to Z, so it sorts after the letters and is ordered against "#" by plain string order. That is predictable, if arbitrary. The comparison stays consistent: each step is itself a total order, and a later step only decides when every earlier step returned 0. Sorting therefore will not trip the "comparison method violates its general contract" check.

Tests should pin down several things. A "#" contact sorts after a "Z" contact. Two contacts under the same letter are ordered by pinyin. Contacts with identical name and number are ordered by id. A contact built with new Contact("x") can be sorted without an exception and afterwards has nameLetter set. compareNameLetters puts null last and "A" before "#". A contact with a null name compares without throwing and receives "#". The existing assertion on the empty name and number should also stay, to show the default flag is untouched.

The avatar loading, toString and the numbers handling are unrelated to ordering, so I leave them as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one phone contact with its numbers, avatar id and the pinyin-derived index letter used for
- * grouping and sorting. getNameLetter fills namePinyin and nameLetter from name, and compareTo
- * orders contacts by that letter, so it must be set before sorting. getHeadBitMap loads the avatar
- * through the shared content resolver.
+ * grouping and sorting. getNameLetter fills namePinyin and nameLetter from name. compareTo orders
+ * contacts the way the alphabetical index shows them: A to Z before every other index letter such
+ * as #, then by pinyin, name, phone number and id. A contact whose letter is still unset gets it
+ * from getNameLetter(null) the first time it is compared. getHeadBitMap loads the avatar through
+ * the shared content resolver.
  */
 package com.mellerio.model;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class Contact implements IContentData,Comparable<Contact>{
+	/** Index letter used when the name does not start with A to Z and no other flag is given. */
+	public static final String DEFAULT_LETTER = "#";
+
 	/**联系人编号*/
 	public long id;
 	/**
@@ -29,7 +34,10 @@
 	public ArrayList<String> numbers = new ArrayList<String>();
 	/**联系人头像ID*/
 	public long  headID;
-	/**名字首字母*/
+	/**
+	 * 名字首字母: A to Z, or the flag given to getNameLetter. Null until getNameLetter runs or the
+	 * contact is first compared.
+	 */
 	public String  nameLetter;
 	/**名字拼音*/
 	public String namePinyin;
@@ -55,6 +63,7 @@
 		getNameLetter("");
 	}
 
+	/** Leaves nameLetter null; it is filled on the first comparison. */
 	public Contact(long id, String name, ArrayList<String> numbers,
 			String phoneNumber) {
 		super();
@@ -64,6 +73,7 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/** Leaves nameLetter null; it is filled on the first comparison. */
 	public Contact(String name) {
 		super();
 		this.name = name;
@@ -99,11 +109,12 @@
 	/**
 	 * Sets and returns nameLetter: the upper-cased first pinyin character if it is A to Z,
 	 * otherwise flag. Pinyin starting with z gives Z; pinyin starting with a digit gives the flag.
+	 * A null name counts as empty, so namePinyin becomes empty and nameLetter the flag.
 	 */
 	public String getNameLetter(String flag) {
 		if(null == flag || TextUtils.isEmpty(flag))
-			flag = "#";
-		namePinyin = CharacterParser.getPingYin(name);
+			flag = DEFAULT_LETTER;
+		namePinyin = null == name ? "" : CharacterParser.getPingYin(name);
 		// An empty pinyin, as from an empty name, gives the flag.
 		String pinyin = namePinyin.length() > 0 ? namePinyin.substring(0, 1).toUpperCase() : flag;
 		if (pinyin.matches("[A-Z]")) { 
@@ -133,11 +144,71 @@
 				+ phoneNumber + "\nnumbers=" + builder.toString() + "\n]";
 	}
 	
+	/**
+	 * Orders contacts as the alphabetical index shows them: letters A to Z first, then every other
+	 * index letter such as #, and inside one letter by pinyin, name, phone number and finally id.
+	 * A contact whose nameLetter is still null gets it from getNameLetter(null) first.
+	 */
 	@Override
 	public int compareTo(Contact another) {
-		// Both contacts need nameLetter set; the constructors taking (name) or (id, name, numbers,
-		// phoneNumber) leave it null.
-		return this.nameLetter.compareTo(another.nameLetter);
+		String letter = ensureNameLetter();
+		String otherLetter = another.ensureNameLetter();
+		int result = compareNameLetters(letter, otherLetter);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(namePinyin, another.namePinyin);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(name, another.name);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(phoneNumber, another.phoneNumber);
+		if (result != 0) {
+			return result;
+		}
+		return id < another.id ? -1 : (id == another.id ? 0 : 1);
+	}
+
+	/**
+	 * Orders two index letters: A to Z in alphabetical order before any other letter, and other
+	 * letters among themselves by plain string order. A null letter sorts after everything.
+	 */
+	public static int compareNameLetters(String letter, String another) {
+		if (letter == null || another == null) {
+			return letter == another ? 0 : (letter == null ? 1 : -1);
+		}
+		boolean alphabetic = isAlphabeticLetter(letter);
+		boolean otherAlphabetic = isAlphabeticLetter(another);
+		if (alphabetic != otherAlphabetic) {
+			return alphabetic ? -1 : 1;
+		}
+		return letter.compareTo(another);
+	}
+
+	private static boolean isAlphabeticLetter(String letter) {
+		return letter.matches("[A-Z]");
+	}
+
+	/** Fills nameLetter with the default flag when it has not been set yet. */
+	private String ensureNameLetter() {
+		if (nameLetter == null) {
+			getNameLetter(null);
+		}
+		return nameLetter;
+	}
+
+	/** Compares ignoring case first, then exactly; null or empty text sorts after other text. */
+	private static int compareText(String text, String another) {
+		boolean empty = TextUtils.isEmpty(text);
+		boolean otherEmpty = TextUtils.isEmpty(another);
+		if (empty || otherEmpty) {
+			return empty == otherEmpty ? 0 : (empty ? 1 : -1);
+		}
+		int result = text.compareToIgnoreCase(another);
+		return result != 0 ? result : text.compareTo(another);
 	}
 
 	@Override
